When the room list changes on the home screen, every page behind the tab strip is thrown away and recreated, even if only one room got a new device or name. The user may lose what an untouched page was holding, and each refresh costs more than it should. Pages of rooms that did not change and stay in place should survive. The opposite gap also needs closing: switching between two homes that have no rooms counts as no change, so the old page stays. Please also separate comparing, building and tab restoring, which are tangled in one long function.

Today `refreshRooms` makes a single yes-or-no decision, `expectedSame`. If it is true, nothing is rebuilt. If it is false, the function clears `fragmentList`, notifies the adapter, resets the strip, and then creates one tab and one new `SpRoomFragment` for the all-devices entry and for every room. There is no middle ground, so a change in one room costs as much as a change in all of them.

Two places cause this. The comparison loop breaks at the first differing room and keeps only the fact that something differs, not which room it was. The adapter's `getItemPosition` then always returns `POSITION_NONE`, which tells the pager that no existing page is valid any more. Even if the list were refilled with the same fragment objects, the pager would still destroy and reattach them.

Take a home with rooms Kitchen, Garden and Garage, where a device is added to Garden. Under the present lines the loop stops at index 1, `expectedSame` becomes false, four pages are dropped and four new ones are created. Under the new lines the all-devices page and the Garden page are new, while the Kitchen page at index 1 and the Garage page at index 3 are the same objects as before, and the pager leaves them alone.

The second problem is in the same comparison. It looks at the number of rooms and at each room's `rid`, `roomName` and `devices`, but never at the home they belong to. If home h1 and home h2 both have no rooms, both sizes are 0, the loop has nothing to visit and `expectedSame` stays true, so the all-devices page built for h1 remains after switching to h2. I store the `hid` next to the snapshot in `lastRoomsHid`, and a different `hid` now makes every page stale.

This gives two reasons to replace everything: a pending foreground sync, and a change of home. I combine them in `replaceAll`. The foreground sync means the room list cannot be trusted to reveal what changed, so reusing pages there would defeat the flag. The flag is still read and cleared in one step under `lock`, so one pending sync forces exactly one rebuild, as it does now.

A page is reused only at its own index. `FragmentStatePagerAdapter` tracks its fragments by position, so returning a new index from `getItemPosition` would move the pager's item but not the adapter's own record, and the two would disagree. I therefore keep a page only if the room at that position matches the last snapshot at the same position. `getItemPosition` then needs just two answers: `POSITION_UNCHANGED` for a fragment still in `fragmentList`, and `POSITION_NONE` otherwise.

The price of that rule shows when rooms shift. If Kitchen is deleted from the example, Garden moves from position 1 to position 0 in the room list: its old tab index 2 becomes 1, so its page is recreated, and so is Garage's. Appending a room at the end, or renaming one, keeps all the other room pages. Supporting moves would take a different adapter keyed by room id, which is a much larger step than this problem justifies.

The all-devices page is replaced on every rebuild, exactly as now. It spans all rooms, so a change in any of them probably affects it, and it has no room of its own to compare. Keeping it would mean relying on how that page refreshes itself, which I would have to check first. Recreating one page is cheap compared with showing a stale list.

A reused room page keeps the `Room` it was given in its "room" argument, even if the home has since been loaded again with equal room objects. That is not a new situation: when nothing differs, the present code also leaves every page with its original argument. The test for reuse is the same three-field comparison, now in `isRoomUnchanged`, so a page is never kept for a room that the present code would have called different. How `devices` compares depends on its type, and I do not change that.

The order of the rebuild matters. At present the adapter is notified with an empty list, the strip is reset, and the adapter is notified again after the list is refilled. The first notification has to go, because with zero entries no page could be kept. I build the new pages into a local list, rebuild the strip, then swap the contents of `fragmentList` and let the single remaining notification run. The strip already has a tab for every page when the pager reacts, and nothing asks the pager to lay itself out between the swap and the notification.

The strip itself is still reset on every rebuild. A tab here is a label with a colour and a text size, all set from values at hand, so updating tabs selectively would add cases without saving much. The all-devices title is already computed just above as `allDevicesTabTitle`, and I pass that string in instead of assembling the same text again inside a loop. Colours, sizes, scroll mode and spacing keep their present values.

Restoring the selected tab currently takes nested branches, most of which end in `currentItem = 0`. `savedPageIndex` returns one number instead. With a saved value of "h1_r2", current home h1 and rooms r1 and r2, the present code searches the snapshot, finds index 1 and selects page 2; the helper finds the same index and returns 2. An empty value splits into one part and gives 0, and so does a different home, an unknown room or an id with an extra underscore. The old check that the list is longer than the target is no longer needed, since there is always one page more than there are rooms. The saved format does not change.

I keep the listener detached for the whole rebuild, because resetting and reselecting tabs would otherwise overwrite the saved room. The snapshot must also be overwritten only after the pages have been chosen, since `buildPages` reads `lastRooms` and `fragmentList` as they were last rendered. Callers notice no difference in the interface: `refreshRooms` keeps its signature, the fragment is still created without arguments by the main pager adapter, and the companion object that the list-type listener refers to stays.

A test should hold on to fragment identity. After a change to the middle room of three, the pages at index 1 and 3 must be the same instances and those at 0 and 2 must be new. A foreground sync with an identical list must yield four new pages, and switching from one empty home to another must replace the single page. A deleted first room must leave no old instance at a shifted index, and the tab saved as "hid_rid" must still be selected after each of these.

@@ -2,8 +2,9 @@
  * Shows the current home's rooms as a scrollable tab strip over a pager of SpRoomFragment pages,
  * where tab 0 holds all devices and each later tab holds one room. HomeTabPresenter loads homes,
  * devices, scenes, invites and feedback and calls back through the HomeView methods, and most of
- * those callbacks end in refreshRooms. refreshRooms rebuilds the tabs and pages only when the room
- * list differs from the last snapshot. EventBus messages, delivered on the main thread, trigger
+ * those callbacks end in refreshRooms. refreshRooms rebuilds the tabs only when the home or its room
+ * list differs from the last snapshot, and keeps the pages of unchanged rooms that stay in place.
+ * EventBus messages, delivered on the main thread, trigger
  * reloads, home switches and push updates, and start or stop the background services. State is
  * shared through the Business singleton and through preference-backed fields, and initView must
  * run before initData and refreshRooms because both use the lateinit views bound there.
@@ -76,7 +77,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-import com.qmuiteam.qmui.widget.tab.QMUITab
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import theme.ThemeColors
@@ -103,7 +103,8 @@
 
     /**
      * Backing list for pagerAdapter, kept parallel to the tabs: index 0 is the all-devices page
-     * with an empty bundle, and index n is the page for lastRooms[n-1].
+     * with an empty bundle, and index n is the page for lastRooms[n-1]. A page never moves to
+     * another index, because FragmentStatePagerAdapter tracks its fragments by position.
      */
     private val fragmentList: ArrayList<SpRoomFragment> = ArrayList()
 
@@ -124,9 +125,13 @@
     private var homeLoadPending = true
     /**
      * Holds copies of the rooms as last rendered; refreshRooms compares the new list against it to
-     * decide whether tabs must be rebuilt.
+     * decide whether tabs must be rebuilt and which pages can be kept.
      */
     private var lastRooms: ArrayList<Room> = ArrayList()
+    /**
+     * The hid of the home that lastRooms was taken from, or null before the first rebuild.
+     */
+    private var lastRoomsHid: String? = null
     /**
      * Guards roomSyncPending, which the APP_FOREGROUND handler writes and refreshRooms reads and
      * clears.
@@ -355,8 +360,8 @@
                 header.context
                 , R.color.white))
         smartRefreshLayout.setRefreshHeader(header)
-        // The adapter reads fragmentList live. Returning POSITION_NONE makes notifyDataSetChanged
-        // discard and recreate every page, so refilling fragmentList replaces all pages.
+        // The adapter reads fragmentList live. notifyDataSetChanged keeps a page that is still in
+        // fragmentList and discards any other, so only the exchanged entries are recreated.
         pagerAdapter = object :
             FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
@@ -368,7 +373,8 @@
             }
 
             override fun getItemPosition(`object`: Any): Int {
-                return POSITION_NONE
+                // Pages never change index, so a page that is still listed is still in its place.
+                return if (fragmentList.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
             }
         }
         roomPager.adapter = pagerAdapter
@@ -610,7 +616,8 @@
     }
 
     /**
-     * Rebuilds the tab strip and pages from Business.mHome when the rooms changed. Otherwise it
+     * Rebuilds the tab strip from Business.mHome when the home or its rooms changed, and replaces
+     * the all-devices page and the pages of rooms that changed or moved. Otherwise it
      * only updates the home name, the add button and the all-devices count. While the fragment is
      * not resumed it returns early without setting roomsLoaded, so onResume rebuilds later.
      */
@@ -627,9 +634,7 @@
         } else {
             addButton.visibility = View.VISIBLE
         }
-        var expectedSame: Boolean
         if (isResumed) {
-            val tabSigBuilder = roomTabs.tabBuilder()
             // Clones the list so the reordering below does not alter Business.mHome.rooms.
             var rooms = Business.mHome?.rooms?.clone() as ArrayList<Room>
 
@@ -665,28 +670,18 @@
             }
             // Reads and clears the flag in one locked step, so a pending foreground sync forces
             // exactly one rebuild.
-            synchronized(lock) {
-                if (roomSyncPending) {
-                    roomSyncPending = false
-                    expectedSame = false
-                } else {
-                    expectedSame = true
-                }
-            }
-            // Rooms count as unchanged only if the count matches and each position has the same
-            // rid, name and devices as the snapshot.
-            if (expectedSame && rooms.size == lastRooms.size) {
-                for (i in 0 until rooms.size) {
-                    val room = rooms[i]
-                    val lastRoom = lastRooms[i]
-                    if (room.rid != lastRoom.rid || room.roomName != lastRoom.roomName || room.devices != lastRoom.devices) {
-                        expectedSame = false
-                        break
-                    }
-                }
-            } else {
-                expectedSame = false
-            }
+            val syncPending = synchronized(lock) {
+                val pending = roomSyncPending
+                roomSyncPending = false
+                pending
+            }
+            // A pending sync or another home makes every page stale. The home is compared as well
+            // because the room lists of two homes without rooms are equal.
+            val replaceAll = syncPending || Business.mHome?.hid != lastRoomsHid
+            // Rooms count as unchanged only if the count matches and each position holds the same
+            // room as the snapshot.
+            val expectedSame = !replaceAll && rooms.size == lastRooms.size &&
+                    rooms.indices.all { isRoomUnchanged(rooms[it], lastRooms[it]) }
             // The all-devices count is refreshed even when nothing is rebuilt, using the size of
             // Business.allDeviceBeans.
             val size = Business.allDeviceBeans.size
@@ -701,47 +696,16 @@
                 // The listener is detached during the rebuild so that tab resets and reselection
                 // do not overwrite the saved currentRoom through onTabSelected.
                 roomTabs.removeOnTabSelectedListener(this)
-                if (!expectedSame) {
-                    // Old pages are cleared and dropped from the adapter before the tabs are
-                    // reset, so the pager never pairs new tabs with old pages.
-                    fragmentList.clear()
-                    pagerAdapter.notifyDataSetChanged()
-                }
-                roomTabs.reset()
-                var i = 0
-                // Runs rooms.size + 1 times: i = 0 builds the all-devices tab and i = k builds
-                // room k-1. For example, 3 rooms give 4 tabs and 4 pages.
-                while (i <= rooms.size) {
-                    tabSigBuilder.setColor(
-                        Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")
-                    )
-                    tabSigBuilder.setTextSize(QMUIDisplayHelper.sp2px(appContext, 16), QMUIDisplayHelper.sp2px(appContext, 16))
-                    var tab: QMUITab? = null
-                    if (i == 0) {
-                        tabSigBuilder.setText(TextManager.lookup.getText(StringKey.ALL_DEVICES) + " ($size)")
-                        tab = tabSigBuilder.build(appContext)
-                    } else {
-                        tabSigBuilder.setText(rooms[i - 1].roomName)
-                        tab = tabSigBuilder.build(appContext)
-                    }
-
-                    roomTabs.addTab(tab)
-                    if (!expectedSame || fragmentList.isEmpty()) {
-                        val bundle = Bundle()
-                        // Each room page receives its Room as the "room" argument; the all-devices
-                        // page gets no room.
-                        if (i != 0) {
-                            bundle.putParcelable("room", rooms[(i - 1)])
-                        }
-                        val fragment = SpRoomFragment()
-                        fragment.arguments = bundle
-                        fragmentList.add(fragment)
-                    }
-                    i++
-                }
-                val spaceInPx = QMUIDisplayHelper.dp2px(appContext, 15)
-                roomTabs.setMode(QMUITabSegment.MODE_SCROLLABLE)
-                roomTabs.setItemSpaceInScrollMode(spaceInPx)
+                // The pages are chosen first, while lastRooms and fragmentList still describe what
+                // is on screen.
+                val pages = buildPages(rooms, replaceAll)
+                // The strip gets its new tabs before the pager is notified, so that every page has
+                // a tab when the pager reacts.
+                rebuildTabs(rooms, allDevicesTabTitle)
+                // The list is refilled right before the notification, so the pager never sees an
+                // empty adapter and can keep each page that is still listed.
+                fragmentList.clear()
+                fragmentList.addAll(pages)
                 pagerAdapter.notifyDataSetChanged()
                 manageRoomButton.visibility = View.VISIBLE
                 // Stores copies so that later edits to the shared Room objects still show up as
@@ -750,36 +714,8 @@
                 for (i in rooms.indices) {
                     lastRooms.add(rooms[i].copy())
                 }
-                // Restores the saved tab. For example, "h1_r2" with lastRooms [r1, r2] and h1 as
-                // the current home gives page 2. Any mismatch, including an id that contains "_"
-                // and so splits into more than two parts, falls back to page 0.
-                if (currentRoom.isEmpty()) {
-                    roomPager.currentItem = 0
-                } else {
-                    val split = currentRoom.split("_")
-                    if (split.size == 2) {
-                        val hid = split[0]
-                        val rid = split[1]
-                        if (hid == Business.mHome?.hid) {
-                            var targetIndex = -1
-                            for (i in lastRooms.indices) {
-                                if (lastRooms[i].rid == rid) {
-                                    targetIndex = i + 1
-                                    break
-                                }
-                            }
-                            if (targetIndex != -1 && fragmentList.size > targetIndex) {
-                                roomPager.currentItem = targetIndex
-                            } else {
-                                roomPager.currentItem = 0
-                            }
-                        } else {
-                            roomPager.currentItem = 0
-                        }
-                    } else {
-                        roomPager.currentItem = 0
-                    }
-                }
+                lastRoomsHid = Business.mHome?.hid
+                roomPager.currentItem = savedPageIndex()
                 // Reattaches the listener only after the pager position is restored, so the
                 // restore itself does not fire onTabSelected.
                 roomTabs.addOnTabSelectedListener(this)
@@ -789,6 +725,85 @@
         // Set even when nothing was rebuilt, which stops onResume and SWITCH_HOME_FRAGMENT from
         // refreshing again.
         roomsLoaded = true
+    }
+
+    /**
+     * A room is unchanged for display when its rid, name and devices all match the snapshot.
+     */
+    private fun isRoomUnchanged(room: Room, lastRoom: Room): Boolean {
+        return room.rid == lastRoom.rid && room.roomName == lastRoom.roomName && room.devices == lastRoom.devices
+    }
+
+    /**
+     * Returns the all-devices page followed by one page per room. A room page is taken over from
+     * fragmentList only when the same, unchanged room was at the same position before; for example,
+     * going from [A, B, C] to [A, B2, C] keeps the pages of A and C. The all-devices page is always
+     * new, because it depends on every room. With replaceAll no page is taken over.
+     */
+    private fun buildPages(rooms: List<Room>, replaceAll: Boolean): ArrayList<SpRoomFragment> {
+        val pages = ArrayList<SpRoomFragment>()
+        pages.add(createPage(null))
+        for (i in rooms.indices) {
+            val room = rooms[i]
+            val lastRoom = lastRooms.getOrNull(i)
+            val lastPage = fragmentList.getOrNull(i + 1)
+            if (!replaceAll && lastRoom != null && lastPage != null && isRoomUnchanged(room, lastRoom)) {
+                pages.add(lastPage)
+            } else {
+                pages.add(createPage(room))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Each room page receives its Room as the "room" argument; the all-devices page is created
+     * with null and gets an empty bundle.
+     */
+    private fun createPage(room: Room?): SpRoomFragment {
+        val bundle = Bundle()
+        if (room != null) {
+            bundle.putParcelable("room", room)
+        }
+        val fragment = SpRoomFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Replaces all tabs: the all-devices tab comes first, then one tab per room. For example,
+     * 3 rooms give 4 tabs.
+     */
+    private fun rebuildTabs(rooms: List<Room>, allDevicesTitle: String) {
+        roomTabs.reset()
+        val tabBuilder = roomTabs.tabBuilder()
+        val textSize = QMUIDisplayHelper.sp2px(appContext, 16)
+        tabBuilder.setColor(
+            Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")
+        )
+        tabBuilder.setTextSize(textSize, textSize)
+        tabBuilder.setText(allDevicesTitle)
+        roomTabs.addTab(tabBuilder.build(appContext))
+        for (room in rooms) {
+            tabBuilder.setText(room.roomName)
+            roomTabs.addTab(tabBuilder.build(appContext))
+        }
+        roomTabs.setMode(QMUITabSegment.MODE_SCROLLABLE)
+        roomTabs.setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(appContext, 15))
+    }
+
+    /**
+     * Returns the page index of the saved tab. For example, "h1_r2" with lastRooms [r1, r2] and h1
+     * as the current home gives page 2. An empty value or any mismatch, including an id that
+     * contains "_" and so splits into more than two parts, gives page 0.
+     */
+    private fun savedPageIndex(): Int {
+        val split = currentRoom.split("_")
+        if (split.size != 2 || split[0] != Business.mHome?.hid) {
+            return 0
+        }
+        // indexOfFirst returns -1 for an unknown room, which becomes page 0.
+        return lastRooms.indexOfFirst { it.rid == split[1] } + 1
     }
 
     /**
